The withdrawal result page always shows the same fixed success text, "提款将在1-3个工作日入账您的\n支付宝账号！", no matter how much was withdrawn. Users who pick one of several amounts on the day-withdraw page get no confirmation of which amount went through. The page should optionally accept the withdrawn amount as an "amount" string extra (in yuan, for example "0.3") and mention it in the success text. When the extra is missing, blank, not a number or not positive, the page should look exactly as it does today. Failure texts, buttons and the check-in behaviour on close must not change.

Today initViews reads two extras, "success" and "errorMsg". On success it sets tv_title to "提现成功" and tv_desc to a constant sentence about the payout arriving within one to three working days. On failure it shows "提现失败" and either errorMsg or the generic "请求异常,请稍后再试". Nothing about the amount reaches the page, so the success dialog cannot tell the user what was actually paid out, even though the launching activity knows the amount it just requested.

The gap is simply that there is no channel for the amount. The page is launched from DayWithdrawActivity with a plain Intent, so the natural channel is another extra alongside the two existing ones. I keep the key as the literal "amount" and expose it as a public constant, EXTRA_AMOUNT, so the launcher can refer to it instead of repeating a string. The existing keys stay literal and keep their current names, because the current caller already depends on them and renaming them is not part of this feature.

I choose a String extra over a double or int. Amounts here are small decimal yuan values, and a double would invite values like 0.30000000000000004 in the text. An int in fen would force the caller to convert and would make the key's meaning less obvious. A string lets the caller pass whatever it already shows on its own buttons. The page then parses it with BigDecimal, which handles decimal strings exactly, and normalises it with stripTrailingZeros().toPlainString(). With that, "0.30" displays as "0.3", "1.00" as "1", and "100" as "100" and not "1E+2", because toPlainString never switches to exponent notation.

Validation lives in a small private static helper, formatAmount, that returns the display text or null. It returns null when the raw value is empty according to TextUtils.isEmpty, the same check the failure branch already uses for errorMsg. It also returns null when the trimmed value does not parse, which includes a value made only of spaces, since new BigDecimal("") throws NumberFormatException and that is caught. Finally it returns null when the value is zero or negative, because "0元提款" or a negative payout would be nonsense on a success screen. Returning null instead of throwing keeps the page robust: a bad extra quietly falls back to today's text.

The success branch then picks between two sentences. When formatAmount gives null it sets exactly the current string, "提款将在1-3个工作日入账您的\n支付宝账号！". When it gives a value it prefixes the sentence with that value and "元", producing for example "0.3元提款将在1-3个工作日入账您的\n支付宝账号！". I keep the rest of the sentence identical, including the line break, so the layout, which is sized for the current text, is hardly affected. The title stays "提现成功" in both cases. Putting the number in the title was another option, but the title is short and the description already speaks about the payout, so the amount fits more naturally there.

Here are three examples. With success=true and no "amount" extra, which is probably what the current caller sends, the description is the fixed sentence both before and after this change. With success=true and amount="0.30", the current code ignores the extra and shows the fixed sentence, while the new code shows "0.3元提款将在1-3个工作日入账您的\n支付宝账号！". With success=false and amount="5", both versions show "提现失败" and the errorMsg or the generic text, because the amount is read but only used in the success branch.

I read the amount in initViews right after errorMsg, next to the other extras, so all intent reading stays in one place. That is harmless on failure: formatAmount has no side effects and cannot throw for any input, since parse errors are caught and null is handled first.

Nothing else in the activity needs to change. The back-key blocking, both click handlers and the overridden finish that calls CheckInManager's tryAutoShowCheckIn are untouched, so closing the page still behaves as it does now. The header comment of the file currently says that on success a fixed text about the payout is shown. That stops being true, so I rewrite it to say that the text names the amount from the "amount" extra when it holds a positive number. BigDecimal needs an import from java.math, which I put after the existing imports.

The launcher still has to be taught to pass the amount. That belongs in DayWithdrawActivity, and it is probably a one-line putExtra with the selected amount string. It is not part of this change. Until then the page keeps its current look, which makes this safe to ship on its own.

A test should fix formatAmount's contract. It should return null for null, "", "   ", "abc", "0" and "-1". It should return "0.3" for "0.30", "1" for "1.00", "100" for "100", and "0.3" for " 0.3 " with surrounding spaces. At the activity level, a test should check that without the extra, or with an invalid one, tv_desc equals the old fixed sentence character for character. With amount="0.3", tv_desc should start with "0.3元" and otherwise match the old sentence, and the failure texts should not depend on the amount extra at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of the withdrawal from the "success" extra: on success a fixed text about the
- * payout, otherwise the "errorMsg" extra or a generic message when it is empty. Both buttons only
+ * Shows the outcome of the withdrawal from the "success" extra: on success a text about the payout
+ * that names the amount from the optional "amount" extra when it holds a positive number, otherwise
+ * the "errorMsg" extra or a generic message when it is empty. Both buttons only
  * finish. Back is blocked, and finish is overridden so that leaving offers check-in the same way
  * DayWithdrawActivity's finishPage does.
  */
@@ -18,7 +19,15 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawResultActivity extends BaseActivity2 {
+
+    /**
+     * Optional String extra with the withdrawn amount in yuan, e.g. "0.3". When it holds a positive
+     * number the success text names it; otherwise the plain success text is shown.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
 
     private void onCloseClicked() {
         finish();
@@ -34,11 +43,16 @@
         // A missing extra defaults to false, so the failure texts are shown.
         boolean success = getIntent().getBooleanExtra("success", false);
         String errorMsg = getIntent().getStringExtra("errorMsg");
+        String amount = formatAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClicked());
         if (success) {
             setTextById(R.id.tv_title, "提现成功");
-            setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            if (amount == null) {
+                setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            } else {
+                setTextById(R.id.tv_desc, amount + "元提款将在1-3个工作日入账您的\n支付宝账号！");
+            }
         } else {
             setTextById(R.id.tv_title, "提现失败");
             // TextUtils.isEmpty covers both null and "", so an error without a message still gets
@@ -48,6 +62,27 @@
                             ? "请求异常,请稍后再试"
                             : errorMsg);
         }
+    }
+
+    /**
+     * Turns the raw amount extra into display text, or null when it is missing, not a number or not
+     * positive. Trailing zeros are dropped, so "0.30" shows as "0.3" and "1.00" as "1".
+     */
+    @Nullable
+    private static String formatAmount(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
